Several requests with more than one form field can only be sent by handing over a map: home device data, switching a line, renaming a line, adding, changing and querying timers, changing the portrait or the name, and resetting a forgotten password. The field names live only in comments, so a misspelt or forgotten name compiles and goes to the server unnoticed. We want callers to be able to send these requests with each field as a separate argument and the names fixed in one place. Existing map calls must keep working, and the requests sent must not change.

The requests I care about here all have the same shape: a form POST whose single parameter is annotated with `@FieldMap` and typed `Map<String, Object>`. The names the server expects appear only in the Javadoc, as a bare list such as `sn lineId state` for `setIsSwitchData` or `id type state beginTime endTime lineList milliseconds` for `modifyTiming`. Nothing in the signature carries them.

The consequence is that each caller has to retype those names as string keys. The compiler accepts any key and any value, so a wrong letter, a forgotten entry or a value under the wrong key all build cleanly. The mistake only shows once the server receives the form and answers in whatever way it does for a missing field.

Take a caller who wants to switch line 3 of a device with serial `A1` and writes the map entries `sn` = `A1`, `lineid` = `3`, `state` = `1`. Today that compiles, and the body carries `lineid=3`, with no `lineId` in it. With a signature that names the three fields, the same intent is `setIsSwitchData("A1", "3", "1")`, and the body is `sn=A1&lineId=3&state=1`. The key can no longer be misspelt by the caller, because the caller does not write it.

Optional fields are the second awkward spot. `getTimingControlListData` documents `sn type id`, and `id` probably only matters when one particular timer is wanted. If a caller puts `id` into the map with a null value, Retrofit refuses a field map that contains a null value and raises an `IllegalArgumentException`, so the caller must add the entry conditionally. A `@Field` argument behaves differently: Retrofit leaves a null field out of the body. `getTimingControlListData("A1", "2", null)` therefore sends `sn=A1&type=2`.

I add a second declaration beside each map one, with the same method name, the same path, the same response type and one `@Field` per documented name. The map form has to stay as it is, since screens elsewhere in the app probably build these maps already. Because every new form takes at least two arguments and the old one takes exactly one, the compiler can never confuse them, even when someone passes a literal null.

One alternative is a default method that fills a map and delegates to the existing call. That would avoid repeating the path, but Retrofit implements this interface through a proxy, and its handling of default methods depends on the platform and the library version. Plain annotated declarations carry no such risk. Another alternative is a set of shared key constants. That would cure the typos, but a forgotten field would still compile, so it solves only half of the problem.

A small parameter class per request would be the heavier option. For two or three fields it is more ceremony than the request deserves, and even the timer requests, with seven fields, stay readable as one argument per line. I accept that positional arguments have a weakness of their own: two neighbouring strings such as `type` and `state` can be swapped. I keep the argument order identical to the order in the existing comments so that there is only one order to remember.

The argument types need some care, because the comments give names and not types. `deviceId`, `userId` and the timer `id` are plain numeric identifiers, so I use `int`, and `Integer` in the timer query where the identifier may be absent. `milliseconds` is a `Long`, so that it can be absent too. For `lineId`, `type` and `state` I do not want to claim a numeric type that the comments do not state, so they are `String`. The form body is text in any case, so `"1"` and `1` end up as the same characters.

`lineList` deserves a separate word. It is tempting to type it as a list, but Retrofit expands an iterable `@Field` into repeated fields with the same name, while a list placed in a field map is written once through its string form. That would quietly change what the server receives. Typing it as `String` keeps one `lineList` field, and the caller supplies exactly the text it would have put into the map.

Encoding does not differ between the two forms. Both `@FieldMap` and `@Field` leave their `encoded` setting at its default here, so a line title or a user name with spaces or Chinese characters is form-encoded the same way. The order of the fields in the body follows the declaration instead of the map's iteration order. For a form post that should not matter, and the order of a hash map was never something to depend on.

The path now appears in two annotations for each of these requests, which is the price of this approach. The two declarations sit directly next to each other, and the map form gets an `@see` pointing at its counterpart, so anyone who changes one path has the other in view. I also extend the comment at the top of the interface to say when each form fits and what null does, since that rule applies to all of them and should not be repeated nine times.

For existing users nothing needs to move. The service is created with `retrofit.create(ApiServer.class)` and published through the `apiService` field, and the existing tests call `getMineInformationData`, so none of that is touched. The one kind of code that would notice is a class implementing the interface by hand, for instance a fake in a test, because it would have to supply the new methods. I do not expect one, but it still has to be checked.

A useful test runs both forms against a mock HTTP server and compares the recorded requests: same method, same path, and the same set of name and value pairs once the body is parsed. It should not compare raw bodies, because of the ordering point. The seven-field timer requests are the most valuable cases, since every argument should get a distinct value there so that a crossed annotation is caught.

A second test should pin down the null rule. A timer created with `beginTime` and `endTime` but a null `milliseconds` must send no `milliseconds` field at all, neither an empty one nor the text `null`. Passing `5000L` must send `milliseconds=5000`. Whether the server accepts a given combination of absent fields is its own decision, and the comments do not settle it, so I make no promise about that in the documentation.

@@ -37,6 +37,11 @@
 
 /**
  * Api实现类
+ * <p>
+ * 部分多字段请求提供两种写法，请求地址和返回数据相同：
+ * Map写法由调用方填写字段名，适合字段不固定的情况；
+ * 逐个传参写法的字段名在此处声明，调用方只需传值。
+ * 逐个传参时，值为null的字段不会提交。
  */
 public interface ApiServer {
 
@@ -45,12 +50,24 @@
      *
      * @param params userId sn
      * @return
+     * @see #getHomeData(int, String)
      */
     @FormUrlEncoded
     @POST("v1/index/device/query.do")
     Observable<BaseRequestData<HomeBean>> getHomeData(@FieldMap Map<String, Object> params);
 
     /**
+     * 首页设备数据，逐个传参
+     *
+     * @param userId
+     * @param sn
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/index/device/query.do")
+    Observable<BaseRequestData<HomeBean>> getHomeData(@Field("userId") int userId, @Field("sn") String sn);
+
+    /**
      * 首页设备告警数
      *
      * @param params sn
@@ -175,22 +192,54 @@
      *
      * @param params sn lineId state
      * @return
+     * @see #setIsSwitchData(String, String, String)
      */
     @FormUrlEncoded
     @POST("v1/device/line/switch.do")
     Observable<BaseRequestData<Object>> setIsSwitchData(@FieldMap Map<String, Object> params);
 
     /**
+     * 回路开关控制，逐个传参
+     *
+     * @param sn
+     * @param lineId
+     * @param state
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/device/line/switch.do")
+    Observable<BaseRequestData<Object>> setIsSwitchData(
+            @Field("sn") String sn,
+            @Field("lineId") String lineId,
+            @Field("state") String state);
+
+    /**
      * 设置回路名
      *
      * @param params deviceId lineId title
      * @return
+     * @see #modifyLineName(int, String, String)
      */
     @FormUrlEncoded
     @POST("v1/device/data/title/change.do")
     Observable<BaseRequestData<Object>> modifyLineName(@FieldMap Map<String, Object> params);
 
     /**
+     * 设置回路名，逐个传参
+     *
+     * @param deviceId
+     * @param lineId
+     * @param title
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/device/data/title/change.do")
+    Observable<BaseRequestData<Object>> modifyLineName(
+            @Field("deviceId") int deviceId,
+            @Field("lineId") String lineId,
+            @Field("title") String title);
+
+    /**
      * 查询设备配置
      *
      * @param deviceId
@@ -275,32 +324,96 @@
      *
      * @param params id type state beginTime endTime lineList milliseconds
      * @return
+     * @see #modifyTiming(int, String, String, String, String, String, Long)
      */
     @FormUrlEncoded
     @POST("v1/timing/control/update.do")
     Observable<BaseRequestData<Object>> modifyTiming(@FieldMap Map<String, Object> params);
 
     /**
+     * 修改定时设备，逐个传参
+     *
+     * @param id
+     * @param type
+     * @param state
+     * @param beginTime
+     * @param endTime
+     * @param lineList     作为一个字段提交，取值与Map写法相同
+     * @param milliseconds
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/timing/control/update.do")
+    Observable<BaseRequestData<Object>> modifyTiming(
+            @Field("id") int id,
+            @Field("type") String type,
+            @Field("state") String state,
+            @Field("beginTime") String beginTime,
+            @Field("endTime") String endTime,
+            @Field("lineList") String lineList,
+            @Field("milliseconds") Long milliseconds);
+
+    /**
      * 添加定时设备
      *
      * @param params sn type state beginTime endTime lineList milliseconds
      * @return
+     * @see #addTiming(String, String, String, String, String, String, Long)
      */
     @FormUrlEncoded
     @POST("v1/timing/control/add.do")
     Observable<BaseRequestData<Object>> addTiming(@FieldMap Map<String, Object> params);
 
     /**
+     * 添加定时设备，逐个传参
+     *
+     * @param sn
+     * @param type
+     * @param state
+     * @param beginTime
+     * @param endTime
+     * @param lineList     作为一个字段提交，取值与Map写法相同
+     * @param milliseconds
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/timing/control/add.do")
+    Observable<BaseRequestData<Object>> addTiming(
+            @Field("sn") String sn,
+            @Field("type") String type,
+            @Field("state") String state,
+            @Field("beginTime") String beginTime,
+            @Field("endTime") String endTime,
+            @Field("lineList") String lineList,
+            @Field("milliseconds") Long milliseconds);
+
+    /**
      * 定时设备详情
      *
      * @param params sn type id
      * @return
+     * @see #getTimingControlListData(String, String, Integer)
      */
     @FormUrlEncoded
     @POST("v1/timing/control/query.do")
     Observable<BaseRequestData<List<TimingControlBean>>> getTimingControlListData(@FieldMap Map<String, Object> params);
 
     /**
+     * 定时设备详情，逐个传参
+     *
+     * @param sn
+     * @param type
+     * @param id   为null时不提交
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/timing/control/query.do")
+    Observable<BaseRequestData<List<TimingControlBean>>> getTimingControlListData(
+            @Field("sn") String sn,
+            @Field("type") String type,
+            @Field("id") Integer id);
+
+    /**
      * 删除定时器
      *
      * @param id
@@ -356,22 +469,46 @@
      *
      * @param params userId portrait
      * @return
+     * @see #getModifyPictureData(int, String)
      */
     @FormUrlEncoded
     @POST("v1/user/portrait/modify.do")
     Observable<BaseRequestData<MineInformationBean>> getModifyPictureData(@FieldMap Map<String, Object> params);
 
     /**
+     * 上传头像，逐个传参
+     *
+     * @param userId
+     * @param portrait
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/user/portrait/modify.do")
+    Observable<BaseRequestData<MineInformationBean>> getModifyPictureData(@Field("userId") int userId, @Field("portrait") String portrait);
+
+    /**
      * 修改名字
      *
      * @param params userId name
      * @return
+     * @see #modifyNameData(int, String)
      */
     @FormUrlEncoded
     @POST("v1/user/info/modify.do")
     Observable<BaseRequestData<Object>> modifyNameData(@FieldMap Map<String, Object> params);
 
     /**
+     * 修改名字，逐个传参
+     *
+     * @param userId
+     * @param name
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/user/info/modify.do")
+    Observable<BaseRequestData<Object>> modifyNameData(@Field("userId") int userId, @Field("name") String name);
+
+    /**
      * 获取注册验证码
      *
      * @param cellphone
@@ -407,10 +544,26 @@
      *
      * @param params cellphone code password
      * @return
+     * @see #submissionForgetPasswordCodeData(String, String, String)
      */
     @FormUrlEncoded
     @POST("v1/user/updatePassword/modify.do")
     Observable<BaseRequestData<Object>> submissionForgetPasswordCodeData(@FieldMap Map<String, Object> params);
+
+    /**
+     * 忘记密码修改密码，逐个传参
+     *
+     * @param cellphone
+     * @param code
+     * @param password
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("v1/user/updatePassword/modify.do")
+    Observable<BaseRequestData<Object>> submissionForgetPasswordCodeData(
+            @Field("cellphone") String cellphone,
+            @Field("code") String code,
+            @Field("password") String password);
 
     /**
      * 条款
